Dividers always run across the full span of the list inside its padding. There is no way to start the line further in, for instance so that it lines up with the row text instead of running under an icon, or to stop it short of the far edge. Padding the list is no substitute, because it moves the rows as well. Let a screen ask for the divider to be shortened at either end, for both rows and columns, whichever divider it uses. Spacing between items must not change, and lists that ask for nothing should look as they do today.

In `onDraw` the two ends of each line come only from the parent. For rows, `setBounds` gets `parent.getPaddingLeft()` and `parent.getWidth() - parent.getPaddingRight()`; for columns it gets the top padding and the height less the bottom padding. Nothing the caller sets on the decoration enters into either pair. The only lever a screen has is the padding of the list itself, and that shifts the items together with the lines, so the line can never start further in than the row it belongs to.

That is a common wish for a list with an icon on the left. Take a list 1080 px wide with 16 px of padding on each side, and a row whose bottom is 200 with a bottom margin of 8 and no translation, with a divider 1 px thick. The present code sets bounds of 16, 208, 1064, 209. If the text starts 56 px into the row, the wanted line is 72, 208, 1064, 209, and no setting produces that today.

I want two pixel values on the decoration, one for each end, both 0 until someone sets them. A single setter, `setInsets(leading, trailing)`, covers both orientations: leading means left for rows and top for columns, trailing means right or bottom. With 56 and 0 the example gives 72 to 1064, and with 56 and 16 it gives 72 to 1048. With 0 and 0 it stays 16 to 1064, which is what existing screens get, since none of them knows about the new values.

One alternative is to leave this class alone and have callers wrap their drawable in an `InsetDrawable` before passing it to `setDivider`. That suits a screen that already holds its own drawable, as a couple of the medication lists do. Most callers, though, simply ask for the theme's list divider or pass a colour, and they never hold the drawable. They would have to look it up or build it again just to wrap it. More constructor parameters are worse still: a row of bare ints after the orientation and colour is easy to mix up.

The reserved room must not depend on the insets. The comment at the top of the file says the reserved size serves as both item offset and drawn thickness, so that the two match, and that holds only if the insets touch the other axis alone. So I leave `size` as it is and apply the insets purely when drawing. It also means that changing them on a list already on screen needs a redraw but no new layout, which is worth stating on the setter. The strip beside a shortened line shows whatever the list has behind it, probably its plain background.

The ends are the same for every child, because they depend on the parent and the insets but not on the row. I therefore work them out once before the loop, and the loop keeps only the part that differs per child, namely the position after the margin and the translation. Both `setBounds` calls then take `start` and `end`, and the comments beside them, which speak only of the padding, have to mention the insets too.

Large insets on a narrow list need care. With a width of 100, no padding and insets of 60 and 60, the ends come out as 60 and 40. A drawable given crossed bounds may still paint something, so when `start` is not below `end` I return before the loop and draw nothing. With insets of 0 this return is reached only when the padding already uses up the whole span, where there is no room for a sensible line anyway.

I do not reject negative values. An inset of -16 with 16 px of padding puts the start at 0, so the line runs through the padding to the edge of the list, which is a reasonable thing to ask for and falls out of the same sum. I also keep left and right physical rather than mirroring them for right-to-left layouts, because the present bounds are built from left and right padding in just that way. The setter's comment should say so, to avoid surprise.

A test should pass in a drawable that records its bounds and check the row example with no insets, with 56 and 0, and with 56 and 16, then the same for columns along the height. It should also pin that insets of 60 and 60 at width 100 draw nothing, that the item offsets are equal with and without insets, and that calling `setDivider` after `setInsets` keeps the insets.

@@ -1,7 +1,8 @@
 /*
  * Reserves room after every item and paints the divider into it. The reserved size, taken once
  * from the drawable, is used both as the item offset and as the drawn thickness, so the two always
- * match. Any orientation value other than VERTICAL is treated as horizontal.
+ * match. The insets shorten only the drawn line and never change the reserved room. Any orientation
+ * value other than VERTICAL is treated as horizontal.
  */
 package com.sellarel.widget.recyclerview.decoration;
 
@@ -17,6 +18,7 @@
 /**
  * Draws a divider after each item of a linear list: a line under each row (VERTICAL) or beside each
  * column (HORIZONTAL). The divider is the theme's list divider unless a colour or drawable is given.
+ * It spans the list inside its padding and can be shortened at either end with {@link #setInsets}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +28,9 @@
     private final int orientation;
     private Drawable divider;
     private int size;
+    // Pixels cut from the ends of the line: left and right for rows, top and bottom for columns.
+    private int leadingInset;
+    private int trailingInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -53,6 +58,19 @@
         size = intrinsic > 0 ? intrinsic : 1;
     }
 
+    /**
+     * Shortens the divider line at its ends. The space between the items stays the same, so a list
+     * that is already on screen only has to be redrawn. Left and right are not swapped in
+     * right-to-left layouts. A negative value lets the line run out into the parent's padding.
+     *
+     * @param leading  pixels cut from the left end (VERTICAL) or the top end (HORIZONTAL)
+     * @param trailing pixels cut from the right end (VERTICAL) or the bottom end (HORIZONTAL)
+     */
+    public void setInsets(int leading, int trailing) {
+        leadingInset = leading;
+        trailingInset = trailing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
@@ -65,6 +83,21 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The ends of the line are the same for every child: the parent's padding plus the insets.
+        // A width of 1080, padding of 16 and insets of 56 and 0 give a line from 72 to 1064.
+        int start;
+        int end;
+        if (orientation == VERTICAL) {
+            start = parent.getPaddingLeft() + leadingInset;
+            end = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+        } else {
+            start = parent.getPaddingTop() + leadingInset;
+            end = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+        }
+        if (start >= end) {
+            // No room is left for a line, and a drawable might still paint crossed bounds.
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -73,14 +106,14 @@
                 // The line starts just past the child's bottom margin and follows its
                 // translationY, so it moves with animating rows. A child with bottom 200, margin 8
                 // and size 1 gets a line from 208 to 209, spanning the parent's width inside its
-                // padding.
+                // padding and the insets.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(start, top, end, top + size);
             } else {
                 // The same for columns: the line starts right of the child's right margin and
-                // spans the parent's height inside its padding.
+                // spans the parent's height inside its padding and the insets.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, start, left + size, end);
             }
             divider.draw(c);
         }
